Assigning a user to a video slot is harder to follow than it needs to be. In VideoSildLayout, addChildView and exChangeView call each other, and uId is briefly reset to 0 only so that the second pass takes another branch. The child lookup also carries checks and a result variable it does not need. Please simplify this so that the swap reads straight through and the adoption rule sits in one place. Every method must keep its signature and current result, including for an id of 0, and the comments must match the code.

The job of addChildView is small: if the slot already holds this user, do nothing; otherwise drop the old user's view, adopt the new id and make sure a view for it is attached. The present code spreads that over two branches and two methods. The empty-slot branch adopts the id and adds the view, while the other branch removes the old view and calls exChangeView, which sets uId to 0 and calls addChildView again so that the first branch runs after all.

That round trip is the real awkwardness. The 0 written by exChangeView is not a state anybody wants; it is a signal to steer the second call. It even needs a comment to promise that the recursion stops after one level. A reader has to hold both methods in mind to see that a swap ends in the same adoption step as a first assignment.

I want the dependency to run one way. exChangeView can do the adoption itself: store the new id, look for a child that already carries it, and add the given view only if there is none. addChildView then decides whether anything has to happen, removes the old view if one is found, and hands over. An empty slot needs no branch of its own there, because findById2View returns null for an id of 0 and so nothing is removed.

Take a slot with uId 7 that holds a view A for user 7, and call addChildView with 9 and a view B. Today the id is neither 0 nor 9, A is found and removed, uId becomes 0, the second addChildView stores 9, finds no child for it and adds B. With the new code the early return does not apply, A is found and removed, exChangeView stores 9, finds no child for it and adds B. The slot ends with 9 and B both ways, and A leaves before B arrives in both.

The guard needs care with 0. If I simply returned whenever the two ids are equal, a slot with uId 0 that is given an id of 0 would stop adding the view. Today that call lands in the empty-slot branch, the lookup for 0 returns null and the view is added. So the early return has to require a nonzero current id as well. Whether anyone passes 0 is another matter, but a simplification should not settle it silently.

I considered pulling the adoption step into a new private helper that both methods call. It would work, but exChangeView would then be nothing more than a forwarder to it, since its whole effect today is already adopting the id and adding the view when needed. Keeping the step there gives one home for the rule without another name. exChangeView is public, so its own contract has to hold too: called directly, it does not take the previous user's view out, and it still will not. I would rather say that in a comment than leave it to be discovered.

The parent check before the removal can go. findById2View only returns something it got from getChildAt on this same layout, so the result is a child of the slot and its parent is set at that moment. The null check stays, because a slot can hold an id without any matching VideoItemView.

The lookup itself has similar leftovers. It tests for zero children although the loop simply does not run in that case, and it carries itemView through a break to a single return at the end. Returning the match as soon as it is found, and null after the loop, says the same thing. The first matching child still wins, and children of other types are still skipped by the instanceof test.

For callers nothing should differ. SeatVideoLayout sets an id with setUId right after constructing a slot, so a slot may well hold an id before any video view is attached. For such a slot, addChildView with that same id does nothing today, and I keep that exactly, since changing it would be a behaviour decision and not a cleanup. The one structural difference is that exChangeView no longer calls addChildView, and a first assignment now passes through exChangeView. That would matter only to a subclass overriding one of them; there is probably none, but it is worth a quick check.

The class comment describes the clear-and-call-again sequence, so it has to change with the code. A test should pin five cases: a first assignment adds the view, a repeat with the same nonzero id adds nothing, a swap leaves only the new view, an id of 0 on an empty slot still adds the view, and a direct exChangeView adds nothing if a child with the new id is already there. Checking uId and the VideoItemView children after each call is enough.

@@ -1,9 +1,10 @@
 /*
  * Holds the video tile for one user id. addFixImage supplies a placeholder text view and an id
  * label, and addChildView attaches a VideoItemView. A uId of 0 means the slot has no user.
- * addChildView adopts the first id it is given. For a different id, it removes the old user's
- * VideoItemView and starts again through exChangeView, which clears uId and calls addChildView
- * once more. findById2View finds the VideoItemView child that carries a given id.
+ * addChildView does nothing for the nonzero id the slot already holds. Otherwise it removes the old
+ * user's VideoItemView, if there is one, and hands over to exChangeView, which adopts the new id
+ * and adds the given view when no child carries that id yet. findById2View finds the VideoItemView
+ * child that carries a given id.
  */
 package app.cylania.videoclass.view.calssVideo;
 
@@ -44,25 +45,17 @@
     }
 
     public void addChildView(long uId, VideoItemView videoItemView) {
-        // On an empty slot the id is adopted, and the given view is added only if no VideoItemView
-        // child already carries that id. Calling again with the slot's current id does nothing.
-        if (this.uId == 0) {
-            this.uId = uId;
-            VideoItemView view = findById2View(uId);
-            if (null == view) {
-                this.addView(videoItemView);
-            }
-        } else {
-            if (this.uId != uId) {
-                VideoItemView view = findById2View(this.uId);
-                if (view != null && view.getParent() != null) {
-                    this.removeView(view);
-                }
-                // exChangeView resets uId to 0, so the recursive addChildView takes the empty-slot
-                // branch and stops after one level.
-                exChangeView(uId, videoItemView);
-            }
+        // Calling again with the slot's current id does nothing. An empty slot always goes on, even
+        // when the given id is 0.
+        if (this.uId != 0 && this.uId == uId) {
+            return;
         }
+        // For an empty slot the lookup gives null, so there is nothing to remove.
+        VideoItemView oldView = findById2View(this.uId);
+        if (oldView != null) {
+            this.removeView(oldView);
+        }
+        exChangeView(uId, videoItemView);
     }
 
     public void addFixImage(long uId, int width, int height) {
@@ -87,28 +80,27 @@
     }
 
     public void exChangeView(long newUId, VideoItemView videoItemView) {
-        this.uId = 0;
-        addChildView(newUId, videoItemView);
+        // Adopts the id, and adds the given view only if no VideoItemView child already carries that
+        // id. The previous user's view is not removed here; addChildView does that first.
+        this.uId = newUId;
+        if (findById2View(newUId) == null) {
+            this.addView(videoItemView);
+        }
     }
 
     public VideoItemView findById2View(long uId) {
         int childCount = this.getChildCount();
-        VideoItemView itemView = null;
         // An id of 0 never matches, so an empty slot has no VideoItemView.
-        if (uId == 0 || 0 == childCount) {
+        if (uId == 0) {
             return null;
         }
         for (int index = 0; index < childCount; index++) {
             View view = this.getChildAt(index);
-            if (view instanceof VideoItemView) {
-                VideoItemView videoItemView = (VideoItemView) view;
-                if (uId == videoItemView.getUId()) {
-                    itemView = videoItemView;
-                    break;
-                }
+            if (view instanceof VideoItemView && uId == ((VideoItemView) view).getUId()) {
+                return (VideoItemView) view;
             }
         }
-        return itemView;
+        return null;
     }
 
     public int getIndex() {
